The article list screen has two copies of its setup. One builds the list when the screen opens, and the other rebuilds it when the user presses refresh. The two copies have already drifted apart. The guard against a quick double tap, which stops two web views from opening, only works after a refresh and not on the first load. The screen should build its list once, so the first load and a refresh behave the same way, including the double-tap guard. Later changes should only need to be made in one place.

At the moment `onCreate` and `refresh` each do the same four jobs. They create an `XMLFeedParser` and attach a new `OnFeedListener`. They look up the `ListView` and register the activity as its scroll listener. They create a new `ArticleAdapter` and set it on the list. Finally they install an anonymous click listener that reads the tapped `ArticleModel` and starts `WebviewActivity` with its link under the "link" extra. After that, both start the loader with id 1: `onCreate` through `initLoader`, `refresh` through `restartLoader`, and each then calls `forceLoad`.

The two click listeners are not identical, and that is the real problem. The one in `refresh` calls `disableTempView(listView)` before opening the article. That turns the list off for 700 ms, so a second quick tap is ignored. The one installed in `onCreate` has no such call. One copy has the guard and the other does not, which is exactly the kind of drift duplication invites.

Take a user who opens the screen and double-taps an article before ever pressing refresh. Today each tap reaches the `onCreate` listener, so two `WebviewActivity` instances are started for the same link. If the same user presses refresh first and then double-taps, the first tap disables the list and the second is dropped, so only one web view opens. The outcome depends on an invisible detail of how the list was last built, and nothing about that is intended.

Most of what `refresh` rebuilds does not need rebuilding. The `ListView` is the same object both times, found by the same `R.id.listview`. The scroll listener registered on it is `this` in both paths, so registering it again changes nothing. The click listener never holds on to the adapter. It asks `parent.getItemAtPosition(position)`, which goes through whatever adapter the list currently has, so a listener installed once in `onCreate` keeps working after `refresh` swaps the adapter. Only the parser and the adapter really have to be new on each load.

So the plan is this. `onCreate` wires the list once: it keeps the `ListView` in a field, sets the scroll listener, and installs a single click listener that applies the double-tap guard. A small private helper then creates the parser with its listener, makes a new adapter and sets it on the list. Both `onCreate` and `refresh` call that helper. Starting the web view for an article moves into its own private method, so the intent with its "link" extra is built in exactly one place.

Inside the click listener I disable `parent` rather than a captured local. `parent` is the `ListView` itself, so the effect is the same as the current `disableTempView(listView)` in `refresh`, and the anonymous class no longer needs a captured variable. `disableTempView` takes a `View`, and an `AdapterView` is one, so its signature stays as it is.

One alternative is to keep two listeners and simply add the missing `disableTempView` call to the `onCreate` copy. That fixes today's symptom, but it leaves two bodies that have to be kept in step by hand, and they have already failed to stay in step once. Another alternative is a single helper that redoes everything, listeners included, and is called from both paths. That is closer to the current code, but it keeps re-registering listeners that never change on every refresh. Splitting the one-time wiring from the per-load state matches what actually varies between the two paths.

The loader calls stay separate in the two methods, because they really do differ. `onCreate` uses `initLoader` so that an existing loader for the id is reused. `refresh` uses `restartLoader` so that `onCreateLoader` builds a new `ArticleLoader` bound to the new parser. Folding both into one method with a boolean switch would hide that difference behind a flag. What they must share is the id, and right now that is a bare `1` written twice, with a comment in `onCreate` pointing out that `refresh` uses the same value. I turn it into a private constant used by both calls and reword that comment so it no longer quotes the number.

Order matters in `onCreate`, because `onCreateLoader` passes the current `xmlFeedParser` into `ArticleLoader`. The helper that creates the parser must therefore run before `initLoader`, as the parser creation does today. In the new `onCreate` the listeners are wired first and the helper runs next, which sets the parser, listener and adapter. Only then is the loader started. Nothing observes the list between those steps, so placing the adapter after the listeners instead of before the click listener makes no difference.

In `refresh` the teardown of the old parser stays exactly as it is and in the same order: `stop`, `clearArticles`, `removeListener`, then the cache entries for every URL are removed. The comment on `refresh` relies on that order, because the old parser must be detached before its replacement is made. The loop over `urls` becomes an enhanced for loop with the same effect. For `urls` holding two feed addresses, both entries are removed from `AppCache` before and after the change. After the teardown comes the shared helper, and then `restartLoader` with the constant id and `forceLoad`.

The comment in `refresh` that says a fresh adapter drops every row from the previous load moves into the helper's description, where the adapter is now created. The comment about the 700 ms double-tap window moves to the single click listener, where it is now true for both paths. The comment in `onCreateLoader`, which says `refresh` must restart the loader after replacing the parser, stays accurate.

For callers, nothing changes in the intent extras. `onCreate` still reads "links" as a `String[]` and "tag" as a string, so the two screens that start this activity keep working. `refresh(View)` keeps its public signature, and `onScrollStateChanged` is untouched. The existing test, which drives an idle scroll state and calls `refresh(null)`, still compiles. `refresh` ignores its argument and only needs the `ListView` field, which `onCreate` has already filled.

The one change a user would notice is the double-tap guard on the first load. Before, tapping an article twice in quick succession on a freshly opened screen started two web views. Afterwards, the first tap disables the list for 700 ms and the second is ignored, just as after a refresh. I mention this in the task because it is the reason for the change, not an accident of it.

A test should open the activity, perform two clicks on the first row without advancing the clock, and check that exactly one `WebviewActivity` intent was started, carrying that article's link. It should then call `refresh(null)` and repeat the check, to confirm both paths now agree. A second check should confirm that after `refresh` the list shows a different adapter instance while the click listener still opens the tapped article.

@@ -33,8 +33,12 @@
 public class TagActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<List<ArticleModel>>
         , AbsListView.OnScrollListener {
 
+    // onCreate and refresh must start the same loader, so both use this id.
+    private static final int ARTICLE_LOADER_ID = 1;
+
     private ArticleAdapter adapter;
     private XMLFeedParser xmlFeedParser;
+    private ListView listView;
     private String[] urls;
     private String tag;
     private int currentFirstVisibleItem = 0;
@@ -57,29 +61,27 @@
         urls = (String[]) intent.getSerializableExtra("links");
         tag = intent.getStringExtra("tag");
 
-        xmlFeedParser = new XMLFeedParser();
-        xmlFeedParser.setListener(new OnFeedListener());
-
-        ListView listView = findViewById(R.id.listview);
+        listView = findViewById(R.id.listview);
+        // The scroll and click listeners stay on the list for the activity's whole life; refresh
+        // only swaps the parser and adapter underneath them.
         listView.setOnScrollListener(this);
-        adapter = new ArticleAdapter(this);
-        listView.setAdapter(adapter);
-
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ArticleModel articleModel = (ArticleModel) parent.getItemAtPosition(position);
-                Intent packageIntent = new Intent(TagActivity.this, WebviewActivity.class);
-                packageIntent.putExtra("link", articleModel.getLink());
-                startActivity(packageIntent);
-
+                // Disabling the list for 700 ms keeps a quick double tap from opening the web view
+                // twice.
+                disableTempView(parent);
+                openArticle((ArticleModel) parent.getItemAtPosition(position));
             }
         });
 
+        // The parser must exist before the loader is created, since onCreateLoader hands it over.
+        startNewFeed();
+
         LoaderManager loaderManager = getLoaderManager();
-        // refresh uses the same id 1. initLoader returns an existing loader for that id, and
+        // refresh uses the same loader id. initLoader returns an existing loader for that id, and
         // forceLoad starts a fetch even if it already holds data.
-        Loader<List<ArticleModel>> articleModelLoader = loaderManager.initLoader(1, null, this);
+        Loader<List<ArticleModel>> articleModelLoader = loaderManager.initLoader(ARTICLE_LOADER_ID, null, this);
         articleModelLoader.forceLoad();
 
     }
@@ -96,36 +98,36 @@
         xmlFeedParser.removeListener();
         AppCache appCache = AppCache.getInstance();
 
-        for (int i = 0; i < urls.length; i++) {
-            appCache.remove(urls[i]);
+        for (String url : urls) {
+            appCache.remove(url);
         }
 
-        xmlFeedParser = new XMLFeedParser();
-        xmlFeedParser.setListener(new OnFeedListener());
-
-        ListView listView = findViewById(R.id.listview);
-        listView.setOnScrollListener(this);
-        // A fresh adapter drops every row from the previous load.
-        adapter = new ArticleAdapter(this);
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Disabling the list for 700 ms keeps a quick double tap from opening the web view
-                // twice.
-                disableTempView(listView);
-                ArticleModel articleModel = (ArticleModel) parent.getItemAtPosition(position);
-                Intent packageIntent = new Intent(TagActivity.this, WebviewActivity.class);
-                packageIntent.putExtra("link", articleModel.getLink());
-                startActivity(packageIntent);
-            }
-        });
+        startNewFeed();
+
         LoaderManager loaderManager = getLoaderManager();
         // restartLoader drops the old loader, so onCreateLoader builds one bound to the new
         // parser.
-        Loader<List<ArticleModel>> articleModelLoader = loaderManager.restartLoader(1, null, this);
+        Loader<List<ArticleModel>> articleModelLoader = loaderManager.restartLoader(ARTICLE_LOADER_ID, null, this);
         articleModelLoader.forceLoad();
+    }
+
+    /**
+     * Creates a parser that reports to this activity and puts an empty adapter on the list. A
+     * fresh adapter drops every row from the previous load. The loader has to be created or
+     * restarted afterwards so that it picks up the new parser.
+     */
+    private void startNewFeed() {
+        xmlFeedParser = new XMLFeedParser();
+        xmlFeedParser.setListener(new OnFeedListener());
+
+        adapter = new ArticleAdapter(this);
+        listView.setAdapter(adapter);
+    }
+
+    private void openArticle(ArticleModel articleModel) {
+        Intent packageIntent = new Intent(this, WebviewActivity.class);
+        packageIntent.putExtra("link", articleModel.getLink());
+        startActivity(packageIntent);
     }
 
     private void disableTempView(final View v) {
